The unary dispatcher repeats the same `(SearchToken) arg` cast on ten separate cases, from 18 and 19 through 21 to 26, 28 and the default. Those cases are spread across the switch, with the `String` cases 20 and 27 mixed in. This makes it hard to see which indexes expect a search token, and easy to get one cast wrong when a case is added. Each argument type's expectation should be stated once, so the switch reads as a map from index to type. Every index must still give the same result, or throw the same cast failure, as today.

Today `invoke` is one flat switch on `caseIndex`. Each case casts `arg` to the parameter type of the method it calls and returns that method's result. In the tail of the switch, ten branches cast to `SearchToken`: 18, 19, 21 to 26, 28 and the default. Only cases 20 and 27 in that tail cast to `String`. So the same cast is written ten times, and the type contract of that block has to be pieced together from scattered lines. The default branch also carries a comment saying index 29 and any unmatched value must be given a `SearchToken`.

The cause is simply that the switch is organised by index and not by argument type. Every case that shares a type repeats the cast. A maintainer adding index 30 for another token helper has to remember to write the cast again. Someone reading the switch cannot tell at a glance that everything from 18 onwards, apart from two `String` cases, is token-based.

I want the `SearchToken` cast written once. In the outer switch, cases 20 and 27 stay as they are. The default branch becomes the single entry for every token-taking index: it casts `arg` once and hands the typed value to a private helper. The helper switches on `caseIndex` a second time and calls the right method with the already typed token. Its default keeps the existing rule that index 29 and anything unmatched call `SearchViewKt.isAuthorToken`. The comment that explains that rule moves with it. The outer default gets a short comment listing which indexes now arrive there.

The same grouping could be applied to the `Tuple2` cases (0, 4, 5, 6, 9, 10) and to the three `skip.lib.Error` cases. I am leaving those alone for now. The token block is the largest run of identical casts, and it is the one that includes the catch-all default. That default is where a wrong cast would go unnoticed, because every unknown index lands there. Keeping the change to that block also leaves the fully qualified `skip.lib.Error` casts and their explanatory comment untouched. The header comment gains one sentence saying that token-taking indexes, including unmatched ones, share one cast and a second switch, so the class description stays accurate.

Behaviour must not move. For an index in the token group, the cast still happens before any method call, so a wrong argument still fails with a `ClassCastException` at the cast. Only the line it is thrown from changes. A null argument still passes the cast and reaches the selected method as null. Return values that the called methods produce as primitives, such as the result of `isAuthorToken`, are still boxed into the `Object` that `invoke` returns, now on return from the helper. Indexes 0 to 17, 20 and 27 are untouched. `invoke` remains the only public entry and `caseIndex` keeps its name, so any code building these dispatchers is unaffected.

Two concrete cases. With `caseIndex` 22 and a `SearchToken` t, the present lines run `SearchView.mapperCase22((SearchToken) t)`. The new lines fall to the outer default, cast t once, and the helper's case 22 calls `SearchView.mapperCase22(t)`, giving the same result. With `caseIndex` 19 and the String "abc", the present lines throw a `ClassCastException` at case 19's cast. The new lines throw the same exception at the outer default's cast, before the helper is entered. An unmatched index such as 42 with a token goes to the outer default, then the helper's default, and so to `isAuthorToken`, exactly as before.

The helper needs `caseIndex`, so I make it a private instance method rather than a static one. It names `SearchToken`, `SearchTokenSelectorView`, `SearchView` and `SearchViewKt` just as `invoke` already does, all from the same package, so no import is needed.

A test should instantiate the dispatcher for each index from 18 to 29, plus one out-of-range index. With a token argument, each should return what the matching static method returns. Passing a `String` to any token index should still throw `ClassCastException`. Cases 20 and 27 should still accept a `String`.

@@ -4,6 +4,8 @@
  * an instance can act as a mapping step over values such as Tuple2, PurchaseTransaction,
  * skip.lib.Error, String, Image, HeatLevel, View or SearchToken. Indexes 0 to 25 reach mapperCase
  * methods across several view classes, and 26 to 29 reach top-level helpers in SearchViewKt.
+ * Every index whose method takes a SearchToken, unmatched ones included, goes through one cast
+ * and is then told apart by a second switch on the index.
  */
 package omnibus.module;
 
@@ -51,20 +53,27 @@
             case 15: return SearchResultView.mapperCase15((Image) arg);
             case 16: return SearchTokenButton.mapperCase16((View) arg);
             case 17: return SearchTokenButton.mapperCase17((View) arg);
-            case 18: return SearchTokenSelectorView.mapperCase18((SearchToken) arg);
-            case 19: return SearchTokenSelectorView.mapperCase19((SearchToken) arg);
             case 20: return SearchTokenSelectorView.mapperCase20((String) arg);
-            case 21: return SearchView.mapperCase21((SearchToken) arg);
-            case 22: return SearchView.mapperCase22((SearchToken) arg);
-            case 23: return SearchView.mapperCase23((SearchToken) arg);
-            case 24: return SearchView.mapperCase24((SearchToken) arg);
-            case 25: return SearchView.mapperCase25((SearchToken) arg);
-            case 26: return SearchViewKt.tokenText((SearchToken) arg);
             case 27: return SearchViewKt.lowercaseText((String) arg);
-            case 28: return SearchViewKt.lowercasedTokenText((SearchToken) arg);
-            // Index 29 and any unmatched value call SearchViewKt.isAuthorToken, so the argument
-            // must then be a SearchToken.
-            default: return SearchViewKt.isAuthorToken((SearchToken) arg);
+            // Indexes 18, 19, 21 to 26, 28, 29 and any unmatched value all take a SearchToken,
+            // so the argument is cast once here and the index is resolved in the helper below.
+            default: return invokeOnSearchToken((SearchToken) arg);
+        }
+    }
+
+    private Object invokeOnSearchToken(SearchToken token) {
+        switch (caseIndex) {
+            case 18: return SearchTokenSelectorView.mapperCase18(token);
+            case 19: return SearchTokenSelectorView.mapperCase19(token);
+            case 21: return SearchView.mapperCase21(token);
+            case 22: return SearchView.mapperCase22(token);
+            case 23: return SearchView.mapperCase23(token);
+            case 24: return SearchView.mapperCase24(token);
+            case 25: return SearchView.mapperCase25(token);
+            case 26: return SearchViewKt.tokenText(token);
+            case 28: return SearchViewKt.lowercasedTokenText(token);
+            // Index 29 and any unmatched value call SearchViewKt.isAuthorToken.
+            default: return SearchViewKt.isAuthorToken(token);
         }
     }
 }
